When the table runs without libGDX's natives, the stand-in batch tells us only how many draws it was asked for. A card drawn off the table, drawn twice or hidden under another one gives a count that looks just as good as a correct picture. We want to be able to ask, after a frame is drawn, what was drawn, in which order and which part of the stage each draw covers, with scaling, rotation and the batch's transform taken into account. The running total must keep counting exactly as it does today, and the headless batch must still draw nothing.

Every draw overload in CountingBatch has the same body, `draws++`. The source, position, size, scale and rotation all arrive as arguments and are dropped on the spot. What remains is one public integer that grows from the first draw onwards, because `begin` only sets `drawing` and does not touch the counter. So a headless run can show that something was drawn, but not what, where or in which frame.

That matters because layout is the one part of rendering that can still be checked without GL. Two screens with ten draws each are equal to this batch even if one of them puts every card at the same spot. The facts needed to tell them apart are already in the arguments, so the batch is the natural place to keep them. Having the actors report their own positions would test what they believe, not what they ask the batch for.

I add a small public class, `Drawn`, holding the source and a `Rectangle`, and a public `frame` array on CountingBatch with one entry per draw in call order. `draws` stays as it is: a public int, raised by one for each draw call and never reset. GameScreen takes its batch from `createBatch` and hands it on together with the viewport, so nothing changes for it. Anyone who wants the new information reaches it through the CountingBatch type, the same way they reach `draws`.

The list needs a limit, since a game can run for a long time. Clearing it in `begin` gives it a clear meaning: the draws since the last `begin`. After `end` the entries stay readable, which is when a check wants them. If several stages share a batch and each calls `begin` itself, only the last one remains in the list, so a check has to read between them. Clearing in `end` would throw the result away just when it becomes useful, and leaving it to the caller would let it grow without bound in any run that never asks.

For the source I keep the object exactly as it was handed in, either a Texture or a TextureRegion, typed as Object. Reducing a region to its texture would be tidier to type, but cards probably share an atlas page, and then all of them would look alike. Keeping the reference also means that a null source is stored as null and does not break, so a headless run that has no real textures to pass still gets through.

The area is the smallest upright box around the drawn quad. An exact quad would be more precise for a tilted card, but a box answers the usual questions, such as whether a card is on the table or two cards overlap, and Rectangle already offers those tests. The price is that a tilted card's box is larger than the card, so two boxes may touch where the cards do not. The comment on `Drawn` says it is an upright box.

All the quad overloads end in one path. A plain draw becomes a translation, and the overloads with origin, scale and rotation become an Affine2 that moves to the position plus origin, rotates, scales and then steps back by the origin. The Affine2 overload passes its own matrix straight in. The `clockwise` flag turns only the picture inside the quad, not the quad itself, so both rotated region overloads keep the same box. The texture overload that takes only a source rectangle is drawn at the size of that rectangle, so `srcW` and `srcH` are its width and height.

The batch's transform matrix has to count as well, because a group that transforms its children probably sets it and then draws them in local coordinates. I read the six needed values from `transform.val` and do the sums in plain Java, instead of calling a Matrix4 method that may go to native code, which is the very thing this class exists to avoid. The projection is left out on purpose, so the boxes are in stage units and not in clip space.

Take a region drawn at 100, 50 with origin 0, 0, size 40 by 60, scale 1 and rotation 90. Today `draws` goes from 0 to 1 and nothing else is known. With the new lines `draws` also becomes 1, and the entry has x 40, y 50, width 60 and height 40, since the quad turns to the left of its origin. A texture drawn at 10, 20 with size 30 by 40 under a transform that shifts by 200 in x gives a box at 210, 20 with size 30 by 40.

The overload with a vertex array needs separate care. Each vertex there takes five floats, with x and y first, so I step by five and put one box around everything in the call. Text drawn as one array is therefore one entry, in line with the one count it gets today. An empty array still counts and leaves a box of zero size at 0, 0, so total and list stay in step. The two overloads without a size ask the source for it, and a null source gives size zero. A test texture with no data behind it would fail there, which still has to be checked where such textures are made.

A test should pin down the two examples above, plus a negative width, which must give a box of positive width. It should draw two overlapping regions and find them in call order, then call `begin` again and find the list empty while `draws` keeps its value. Tint is left out: a fully transparent draw is listed like any other, just as it is counted today. The class comment says the batch only counts, which stops being true, so it has to change too.

@@ -10,7 +10,10 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Affine2;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 import com.badlogic.gdx.utils.NumberUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -20,7 +23,8 @@
  * Makes the Batch and Viewport of the table's stages. With libGDX's natives (a device) these are a
  * SpriteBatch and a ScreenViewport. Where the natives are switched off
  * (GdxNativesLoader.disableNativesLoading, set where the device has no GL),
- * SpriteBatch buffers and camera matrix maths cannot run: the batch then only counts its draws and
+ * SpriteBatch buffers and camera matrix maths cannot run: the batch then draws nothing, but counts
+ * its draws and keeps what the last frame drew and where, and
  * the viewport's camera maps screen to stage coordinates by flipping y, with no matrices.
  */
 public final class RenderFactory {
@@ -60,16 +64,31 @@
 		}
 	}
 
-	/** A batch that draws nothing and counts the draws it was asked for. */
+	/** One draw asked of a CountingBatch: its Texture or TextureRegion and the upright box it covers on the stage. */
+	public static final class Drawn {
+		public final Object source;
+		public final Rectangle area;
+
+		Drawn(Object source, Rectangle area) {
+			this.source = source;
+			this.area = area;
+		}
+	}
+
+	/** A batch that draws nothing, counts the draws it was asked for and keeps those since the last begin. */
 	public static class CountingBatch implements Batch {
 		private final Color color = new Color(Color.WHITE);
 		private final Matrix4 projection = new Matrix4();
 		private final Matrix4 transform = new Matrix4();
 		private boolean drawing;
 		private boolean blending = true;
+		private final Affine2 placing = new Affine2();
+		private final Vector2 corner = new Vector2();
 		public int draws;
+		/** The draws since the last begin, in call order: later ones lie on top. */
+		public final Array<Drawn> frame = new Array<>();
 
-		@Override public void begin() { drawing = true; }
+		@Override public void begin() { drawing = true; frame.clear(); }
 		@Override public void end() { drawing = false; }
 		@Override public void setColor(Color tint) { color.set(tint); }
 		@Override public void setColor(float r, float g, float b, float a) { color.set(r, g, b, a); }
@@ -79,18 +98,18 @@
 		}
 		@Override public Color getColor() { return color; }
 		@Override public float getPackedColor() { return color.toFloatBits(); }
-		@Override public void draw(Texture t, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float r, int srcX, int srcY, int srcW, int srcH, boolean fx, boolean fy) { draws++; }
-		@Override public void draw(Texture t, float x, float y, float w, float h, int srcX, int srcY, int srcW, int srcH, boolean fx, boolean fy) { draws++; }
-		@Override public void draw(Texture t, float x, float y, int srcX, int srcY, int srcW, int srcH) { draws++; }
-		@Override public void draw(Texture t, float x, float y, float w, float h, float u, float v, float u2, float v2) { draws++; }
-		@Override public void draw(Texture t, float x, float y) { draws++; }
-		@Override public void draw(Texture t, float x, float y, float w, float h) { draws++; }
-		@Override public void draw(Texture t, float[] vertices, int offset, int count) { draws++; }
-		@Override public void draw(TextureRegion r, float x, float y) { draws++; }
-		@Override public void draw(TextureRegion r, float x, float y, float w, float h) { draws++; }
-		@Override public void draw(TextureRegion r, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot) { draws++; }
-		@Override public void draw(TextureRegion r, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot, boolean clockwise) { draws++; }
-		@Override public void draw(TextureRegion r, float w, float h, Affine2 transform) { draws++; }
+		@Override public void draw(Texture t, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float r, int srcX, int srcY, int srcW, int srcH, boolean fx, boolean fy) { keep(t, x, y, ox, oy, w, h, sx, sy, r); }
+		@Override public void draw(Texture t, float x, float y, float w, float h, int srcX, int srcY, int srcW, int srcH, boolean fx, boolean fy) { keep(t, x, y, w, h); }
+		@Override public void draw(Texture t, float x, float y, int srcX, int srcY, int srcW, int srcH) { keep(t, x, y, srcW, srcH); }
+		@Override public void draw(Texture t, float x, float y, float w, float h, float u, float v, float u2, float v2) { keep(t, x, y, w, h); }
+		@Override public void draw(Texture t, float x, float y) { keep(t, x, y, t == null ? 0 : t.getWidth(), t == null ? 0 : t.getHeight()); }
+		@Override public void draw(Texture t, float x, float y, float w, float h) { keep(t, x, y, w, h); }
+		@Override public void draw(Texture t, float[] vertices, int offset, int count) { keepPoints(t, vertices, offset, count, 5); }
+		@Override public void draw(TextureRegion r, float x, float y) { keep(r, x, y, r == null ? 0 : r.getRegionWidth(), r == null ? 0 : r.getRegionHeight()); }
+		@Override public void draw(TextureRegion r, float x, float y, float w, float h) { keep(r, x, y, w, h); }
+		@Override public void draw(TextureRegion r, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot) { keep(r, x, y, ox, oy, w, h, sx, sy, rot); }
+		@Override public void draw(TextureRegion r, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot, boolean clockwise) { keep(r, x, y, ox, oy, w, h, sx, sy, rot); }
+		@Override public void draw(TextureRegion r, float w, float h, Affine2 transform) { keep(r, w, h, transform); }
 		@Override public void flush() { }
 		@Override public void disableBlending() { blending = false; }
 		@Override public void enableBlending() { blending = true; }
@@ -105,5 +124,37 @@
 		@Override public boolean isBlendingEnabled() { return blending; }
 		@Override public boolean isDrawing() { return drawing; }
 		@Override public void dispose() { }
+
+		private void keep(Object source, float x, float y, float w, float h) {
+			keep(source, w, h, placing.setToTranslation(x, y));
+		}
+
+		private void keep(Object source, float x, float y, float ox, float oy, float w, float h, float sx, float sy, float rot) {
+			keep(source, w, h, placing.setToTrnRotScl(x + ox, y + oy, rot, sx, sy).translate(-ox, -oy));
+		}
+
+		private void keep(Object source, float w, float h, Affine2 place) {
+			float[] corners = { 0, 0, w, 0, w, h, 0, h };
+			for (int i = 0; i < corners.length; i += 2) {
+				place.applyTo(corner.set(corners[i], corners[i + 1]));
+				corners[i] = corner.x;
+				corners[i + 1] = corner.y;
+			}
+			keepPoints(source, corners, 0, corners.length, 2);
+		}
+
+		/** Counts one draw and keeps the box around its points, each starting with x and y, under the transform matrix. */
+		private void keepPoints(Object source, float[] points, int offset, int count, int stride) {
+			draws++;
+			Rectangle area = new Rectangle();
+			float[] m = transform.val;
+			for (int i = offset; i < offset + count; i += stride) {
+				float x = m[Matrix4.M00] * points[i] + m[Matrix4.M01] * points[i + 1] + m[Matrix4.M03];
+				float y = m[Matrix4.M10] * points[i] + m[Matrix4.M11] * points[i + 1] + m[Matrix4.M13];
+				if (i == offset) area.set(x, y, 0, 0);
+				else area.merge(x, y);
+			}
+			frame.add(new Drawn(source, area));
+		}
 	}
 }
